The order confirm binding hands out four tappable views under alias names that do not match the fields they point at: leftLayout is clFooter, not clLeft, and topLayout is clRight, not clTop. Today each caller wires these views one by one and then has to work out which of them was tapped, which is easy to get wrong given those names. The binding should let a caller register one handler for all tappable parts and learn which part was tapped. It should also let the caller reach the view behind a part. The existing fields must keep working as they do now.

The binding keeps twenty-five view fields and eleven alias fields. The constructor copies each alias from one of the views: leftLayout from clFooter, topLayout from clRight, bottomLayout from clBottom, optionView from textView3, and so on. A comment inside the constructor warns that the alias names do not follow their source fields. That warning and the alias Javadoc are the only guards against mixing up leftLayout and clLeft, which are two different layouts.

The checkout adapter calls setOnClickListener(this::onClick) four times, on leftLayout, topLayout, bottomLayout and optionView. A single onClick method then receives a bare View. It probably tells the four apart by comparing ids or references. Either way it has to know that the "left" part is clFooter. The binding knows this mapping, but it gives nothing back that names which part was tapped. So the knowledge is spread over the alias assignments, two comments, and whatever the handler compares against.

I want the binding to own the idea of a tappable part. A small public enum, Section, with LEFT, TOP, BOTTOM and OPTION names those parts. Each constant follows the alias of the same name, not the field. LEFT is whatever leftLayout holds, which is clFooter. Next to it I add a listener interface whose callback receives the Section and the tapped View. Both are nested in the binding, so no new file appears and the names sit where the mapping is defined.

The constructor already ends by assigning the aliases. Right after that, I build an EnumMap from Section to View from this.leftLayout, this.topLayout, this.bottomLayout and this.optionView. I wrap it unmodifiable and store it in a private final field. Building it from the alias fields, not straight from clFooter and the other parameters, keeps a single source of truth. If an alias is ever repointed, the section follows without a second edit.

On top of that map sit four small methods. viewFor(Section) returns the view behind a part, or null. sectionOf(View) returns the part whose view is the given one, by reference, or null. setSectionClickListener takes a plain View.OnClickListener and sets it on every section view. That matches what the adapter does now in four lines. setOnSectionClickListener takes the new listener and wraps it per view in a lambda that passes the constant along.

I considered other shapes the code suggests. I could rename or fix the aliases so that leftLayout really is clLeft. But the adapter reads these public final fields, and the task is to keep them working, so the mapping stays exactly as it is. I could also add one click-listener method per alias. That would still leave the handler guessing which view fired. An enum handed to the callback removes the guessing.

Data binding classes can be used with layouts where a view is missing in some configuration, so a field can be null. I do not want a section for a null view, and I do not want setSectionClickListener to fail on one. A private helper, putSection, puts an entry only when the view is non-null. For such a layout, viewFor then returns null for that section and the loops skip it. EnumMap iterates in declaration order, so listeners are set in the order LEFT, TOP, BOTTOM, OPTION. The adapter happens to use the same order today.

Passing null has a defined meaning in both setters. For the plain listener, null goes straight into setOnClickListener and clears it. For the section listener, I check for null explicitly and clear each view's listener, instead of installing a lambda that would dereference null on the first tap. sectionOf(null) returns null at once. viewFor(null) returns null too, because EnumMap.get tolerates a null key.

Here is an example with the present lines. A tap on the footer layout delivers clFooter to the adapter's onClick. Nothing in the binding maps that view to "left". The handler must compare against binding.leftLayout, or against the footer's id, and recall that the footer is what "left" means. A tap on clLeft reaches no handler at all, because nothing registered one there.

With the new lines, the same tap can go through setOnSectionClickListener, and the callback receives Section.LEFT together with the clFooter view. sectionOf(binding.clFooter) gives LEFT. sectionOf(binding.clLeft) gives null, because clLeft backs no section. sectionOf(binding.textView3) gives OPTION. viewFor(Section.TOP) gives the same reference as binding.clRight and binding.topLayout.

The comments need matching updates, or they become incomplete. The class Javadoc gains a sentence saying the tappable views can also be reached by section. The alias Javadoc notes that the four clickable aliases are what the sections stand for. The constructor Javadoc now says that the aliases and the section views are derived from the twenty-five parameters, so callers still pass only those. The in-constructor comment about leftLayout and topLayout gains a line that the sections follow the aliases, so Section.LEFT is clFooter as well. The existing sentence "Changing either field's view changes the other" stays true, since aliases and fields still share one view.

Nothing a caller relies on changes. The constructor signature is untouched, so the generated subclass still compiles. Every public field keeps its value. The adapter's four setOnClickListener calls and its setup of itemList and searchInput behave as before. The new imports are java.util.Collections, EnumMap and Map, all from the standard library. The lambda form is already used in the adapter, so the language level supports it.

A test should pin the mapping itself. viewFor(LEFT) must be the same reference as clFooter and must not be clLeft. viewFor(TOP) must be clRight, BOTTOM must be clBottom and OPTION must be textView3. sectionOf should round-trip each of those and give null for clLeft, clTop and an unrelated view. After setOnSectionClickListener, performClick on clFooter should report LEFT with that view. After passing null, performClick should report nothing. With a null optionView, OPTION should have no view and setting listeners should not throw.

@@ -9,11 +9,40 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holds the order confirm views. The second group of fields are aliases of views in the first
- * group, never separate views.
+ * group, never separate views. The views a user taps to change the order are also reachable
+ * by {@link Section}, so callers can register one listener and learn which part was tapped
+ * without comparing view ids or relying on the alias names.
  */
 public abstract class OrderConfirmBaseBinding extends ViewDataBinding {
+    /**
+     * The tappable parts of the order confirm view. Each section follows the alias of the same
+     * name, not the field of the same name: LEFT is clFooter, not clLeft, and TOP is clRight, not
+     * clTop.
+     */
+    public enum Section {
+        /** leftLayout, which is clFooter. */
+        LEFT,
+        /** topLayout, which is clRight. */
+        TOP,
+        /** bottomLayout, which is clBottom. */
+        BOTTOM,
+        /** optionView, which is textView3. */
+        OPTION
+    }
+
+    /**
+     * Receives taps on a section together with the view that was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(Section section, View view);
+    }
+
     public final ConstraintLayout clBottom;
 
     public final ConstraintLayout clFooter;
@@ -68,7 +97,8 @@
      * These aliases are copied from other parameters: leftLayout is clFooter, topLayout clRight,
      * bottomLayout clBottom, optionView textView3, valueText viewC, actionText tvTips, titleText
      * nameText, subtitleText secondaryText, oldPriceText textView18, itemList list, searchInput
-     * etInput. Changing either field's view changes the other.
+     * etInput. Changing either field's view changes the other. leftLayout, topLayout,
+     * bottomLayout and optionView are also the views behind the matching {@link Section}.
      */
     public final ConstraintLayout leftLayout;
     public final ConstraintLayout topLayout;
@@ -83,7 +113,14 @@
     public final EditText searchInput;
 
     /**
-     * Takes 25 views. The aliases are derived from them, so callers never pass them.
+     * The views behind each section, in section order. A section whose view is null in this
+     * layout has no entry.
+     */
+    private final Map<Section, View> sectionViews;
+
+    /**
+     * Takes 25 views. The aliases and the section views are derived from them, so callers never
+     * pass them.
      */
     public OrderConfirmBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ConstraintLayout clBottom, ConstraintLayout clFooter, ConstraintLayout clLeft,
@@ -121,7 +158,8 @@
         this.textView5 = textView5;
         this.tvIcon = tvIcon;
         // The alias names do not follow their source fields. leftLayout points at clFooter, not
-        // clLeft, and topLayout points at clRight, not clTop.
+        // clLeft, and topLayout points at clRight, not clTop. The sections follow the aliases, so
+        // Section.LEFT is clFooter as well.
         this.leftLayout = clFooter;
         this.topLayout = clRight;
         this.bottomLayout = clBottom;
@@ -133,5 +171,63 @@
         this.oldPriceText = textView18;
         this.itemList = list;
         this.searchInput = etInput;
+        Map<Section, View> sections = new EnumMap<>(Section.class);
+        putSection(sections, Section.LEFT, this.leftLayout);
+        putSection(sections, Section.TOP, this.topLayout);
+        putSection(sections, Section.BOTTOM, this.bottomLayout);
+        putSection(sections, Section.OPTION, this.optionView);
+        this.sectionViews = Collections.unmodifiableMap(sections);
+    }
+
+    private static void putSection(Map<Section, View> sections, Section section, View view) {
+        if (view != null) {
+            sections.put(section, view);
+        }
+    }
+
+    /**
+     * Returns the view behind the given section, or null when this layout has none.
+     */
+    public View viewFor(Section section) {
+        return sectionViews.get(section);
+    }
+
+    /**
+     * Returns the section whose view is the given view, or null when it is not a section view.
+     */
+    public Section sectionOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the same click listener on every section view. Passing null clears them.
+     */
+    public void setSectionClickListener(View.OnClickListener listener) {
+        for (View view : sectionViews.values()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets a listener that is told which section was tapped. Passing null clears the click
+     * listeners of every section view.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        for (Map.Entry<Section, View> entry : sectionViews.entrySet()) {
+            final Section section = entry.getKey();
+            if (listener == null) {
+                entry.getValue().setOnClickListener(null);
+            } else {
+                entry.getValue().setOnClickListener(v -> listener.onSectionClick(section, v));
+            }
+        }
     }
 }
